The sign-in button on the sign-in screen is wired to the click handler, but tapping it does nothing. The handler has no branch for it, so the tap is silently dropped. Users who want to start the sign-in page over have to back out and come in again from the main screen, because the button right in front of them appears dead. Tapping the sign-in button should reload the sign-in page in place, with a fresh page replacing the current one. The back button and the footmark button must behave exactly as they do now.

The screen binds four views: the title-bar left button, the title text, and two image buttons, `btnSignin` and `btnFootmark`. The `@OnClick` annotation lists all three clickable ids, including `R.id.btn_signin`. After the `util.check` guard, though, the switch only handles `layout_topbar_btn_left` and `btn_footmark`. A tap on `btn_signin` passes the guard and falls through the switch without matching any case. The button is clickable and routed, but it does nothing. This is the gap I want to close.

The natural job for that button on this screen is to bring the sign-in page back to a clean state. The screen already hosts exactly one `SignInFragment` in `fragment_container`, added by `initFragment` on a fresh start. So the feature is to put a brand new `SignInFragment` into that container when the sign-in button is tapped. That way whatever the current page has built up, probably a located position or half-finished input, starts over without leaving the screen.

One option the code suggests is to call `initFragment` again from the click. That would be wrong. `initFragment` uses `add`, and the comment in `onCreate` explains why adding again is avoided: it would stack a second copy on top of the first in the same container. The right operation is `replace` on `R.id.fragment_container`. It removes whatever fragments currently sit in that container and puts the new one there, so the container always ends with a single `SignInFragment`. I keep `initFragment` as it is and add a separate private method for the reload, so the first-start path and the restore logic in `onCreate` stay untouched.

Transaction ordering covers the case where the first add has not run yet. The javadoc on `initFragment` points out that `commit` only schedules the add. If the sign-in button were tapped before that pending add executes, the replace transaction is queued behind it. The add runs first and the replace then swaps that fragment out, still leaving one fragment. I add a similar note to the new method so it is clear the swap is also scheduled, not immediate.

After recreation, the fragment manager restores the fragment that was added earlier, and `initFragment` is skipped. `replace` works on the container id, not on a reference or tag, so it finds and swaps the restored fragment just as well. No extra bookkeeping, such as a stored field or a tag, is needed. That is why I do not introduce one.

Committing a transaction after the activity has saved its state throws. Clicks only arrive while the activity is in the foreground, so that is not a practical concern from `onClick`. A different edge case is real, though. The footmark branch calls `finish()`, and a tap on the sign-in button can slip in right after that while the activity is finishing. Loading a new fragment into a screen that is going away is pointless, so the reload method returns early when `isFinishing()` is true. Rapid repeated taps are presumably already filtered by `util.check`, which runs before the switch for every id. The new case sits behind that same guard, and I add nothing of my own for double taps.

Here is a concrete example. Today, with the screen open, a tap on the sign-in button gives `v.getId()` equal to `R.id.btn_signin`. Assuming `util.check` returns false, the switch finds no case, nothing happens, and the container keeps its existing `SignInFragment`. With the change, the same tap reaches the new `R.id.btn_signin` case and calls the reload method. `isFinishing()` is false, so a replace with a new `SignInFragment` is committed, and once it runs the container holds one fresh instance. A tap on `layout_topbar_btn_left` still calls `super.onBackPressed()`. A tap on `btn_footmark` still starts `FootmarkMapActivity` with null data and finishes this screen. Those two cases are not touched.

The header comment at the top of the file describes the back button and the footmark button and nothing about the sign-in button. I extend it to say that the sign-in button reloads the hosted page, so the file-level description matches the behavior. Callers are unaffected. `MainActivity` still starts this screen with `startNextActivity(data, SignMapActivity.class)`. The generated view binding still calls `target.onClick(p0)`, and the signature of `onClick` does not change.

A test should check three things. First, after a sign-in tap, the fragment manager has exactly one fragment in `fragment_container`, it is a `SignInFragment`, and it is a different instance from the one before the tap. Second, two taps in a row still leave exactly one fragment. Third, a tap while the activity is finishing leaves the container as it was. It should also confirm that the back and footmark buttons keep their current effects.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen with a title bar that hosts SignInFragment in fragment_container. The back button
- * leaves the screen. The footmark button opens FootmarkMapActivity and closes this screen.
+ * leaves the screen. The footmark button opens FootmarkMapActivity and closes this screen. The
+ * sign-in button reloads the hosted page, swapping in a fresh SignInFragment.
  */
 package com.calrira.base.app.mylocation.home.OutSign;
 
@@ -55,6 +56,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment).commit();
     }
 
+    /**
+     * Replaces whatever sits in fragment_container with a new SignInFragment, so the sign-in page
+     * starts over. replace rather than add keeps a single page in the container, even when the
+     * first add is still pending or the fragment was restored after recreation. Like initFragment,
+     * commit schedules the swap rather than running it at once.
+     */
+    private void reloadFragment() {
+        // Nothing to reload on a screen that is already going away (e.g. right after footmark).
+        if (isFinishing())
+            return;
+        SignInFragment fragment = new SignInFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -69,6 +84,10 @@
         switch (v.getId()){
             case R.id.layout_topbar_btn_left:
                 super.onBackPressed();
+                break;
+            case R.id.btn_signin:
+                // Stay on this screen and start the sign-in page over.
+                reloadFragment();
                 break;
             case R.id.btn_footmark:
                 // No extras are passed, and finish removes this screen, so going back from the
